On the model-picking screen, one choice is not treated as one choice. While a chosen model is still loading or saving, another tap starts a second selection, which can save a second look and open the editor twice. A swipe during loading changes which model is saved, and going back does not stop the editor from opening later. Only one selection should run at a time, with extra attempts ignored and not logged. It should keep the model chosen at its start. Going back should abandon it, and after a failure the user must be able to choose again.

The weakness lies in how selectModel treats time. It logs the choice, asks DataManager for the models with a callback, builds a LookTemporaryForDb inside fetchData, registers a SaveToDbListener, calls saveLookToDb, and opens the editor from onSuccess. That is a chain of at least two operations which report through callbacks, yet the presenter keeps no record that such a chain is running. Everything the chain needs to know about the choice comes from selectedModelPosition, a mutable field that swiping also writes.

The first consequence concerns repeated taps. Nothing at the top of selectModel checks for an earlier call, so a second call before the first has finished logs again, requests the models again and saves another look. The fragment calls both selectModel(requireContext()) and onClickItemModel(position, requireContext()), so there are two separate ways for the user to start a selection, and the presenter is the natural place to arbitrate between them.

Take a user with 5 projects who triggers selectModel twice in quick succession, and assume both saves succeed one after the other. Today both chains save a look. The first onSuccess sees 6 projects and calls goToEditProjectFromChoiceModel(5). The second sees 7 and calls it with 6. If the second save finishes before the first callback reads projectsNumber, the first call may even point at the wrong project. With the new lines, the second call returns at once because a selection is pending, so one look is saved and the editor is opened once, at position 5.

The second consequence is that the index is read late. handleAnalytics receives selectedModelPosition at the moment of the call, but fetchData reads the field again for the list lookup and for mannequinNumber. Suppose the user selects position 0 and then swipes to position 1 before the models arrive. Today the event is logged as "woman", while the saved look takes its image from index 1 and gets mannequin number 1. The user gets a model they did not choose, and the analytics disagree with the saved data.

Both problems have one cause, namely that a selection has no identity of its own. I therefore give it one: a small private class, ModelSelection, which holds the position, and a nullable field, pendingSelection, which refers to the selection currently running. selectModel copies the index into a new ModelSelection, and every later step uses selection.position. In the swipe example the event is still "woman", and the look now uses index 0 and mannequin number 0. The swipe still updates selectedModelPosition, so it counts for the next selection.

A simple Boolean such as isSelecting would stop the repeated tap, but it would not be enough. It cannot tell a callback of the current selection from a late callback of an abandoned one. It would also leave the index problem to a separate local variable. Comparing references with !== settles both questions, and it is why ModelSelection is a plain class and not a data class: two selections of position 0 are different selections, and the type should not suggest otherwise.

I also considered letting the latest tap win instead of the first. That reads well for a swipe, but a save that has been handed to saveLookToDb cannot be withdrawn from here, so a later tap would still leave an unwanted project behind. Ignoring further attempts until the running one ends keeps the number of saved looks from exceeding the number of accepted choices. An ignored attempt also logs nothing, because the check comes before handleAnalytics. Otherwise the chooseGender events would count choices that never took effect.

Going back is the third gap. onClickBackButton only calls goToBackFromChoiceModel, so a selection that is still loading carries on, saves its look, and then tries to open the editor after the user has left. Clearing pendingSelection there is enough. If the models have not arrived yet, fetchData finds that its selection is no longer the pending one and returns before anything is saved. If the save has already started, the look is still stored, but onSuccess does not navigate. I accept that difference, because removing a stored look would be a new and riskier behaviour.

A guard like this is only safe if every ending releases it. At present both error callbacks in the selection path do nothing, which is harmless while there is no state, but would block the screen for good once there is. So the load error and onError both call finishSelection. Neither shows a message, just as today. The only effect is that the user can try again.

finishSelection returns a Boolean that says whether the given selection was still pending. onSuccess uses it as its condition for navigating, which puts the check and the release in one step. This also covers a listener that outlives its selection. DataManager keeps whatever was passed to setResultLookPresentersListener, probably until it is replaced, so a success reported later for some other save could reach our old listener. Today that would open the editor again. With the new lines it finds that its selection has ended and does nothing.

The release happens before the call to the navigator, not after it. If the user later returns from the editor to the same presenter, the field is already null and another model can be chosen. The cost is a short interval between the navigation call and the screen actually changing, in which a new tap would be accepted. Keeping the guard closed after success would remove that interval, but it could leave a returning user with a screen that ignores taps, which is worse.

The nesting in selectModel is already deep, and extra checks would make it harder to read. I therefore move the construction of the look into createLook and the listener with the save into saveLook. The values stay the same: the "default" clothes entry with its -1 and -2 arguments, the "/android_asset/" path, the R.string.model_hint name, and the order in which the listener is registered before saveLookToDb. selectModel keeps its signature, so the fragment's calls still compile unchanged.

Two assumptions about DataManager still have to be checked. The first is that each request ends in exactly one of its callbacks, since a request that never reports would leave the selection pending until the user goes back. The second is the thread. The success callback calls the navigator directly today, so the callbacks probably arrive on the main thread, and a plain field is then sufficient. If they arrived elsewhere, the navigation itself would already be questionable.

A test should hold back the DataManager callbacks and pin down a few sequences. Two selectModel calls before fetchData must give one request, one event and one navigation. A call at position 0 followed by onModelSelected(1) must save mannequin number 0, and the next selection must use 1. onClickBackButton before fetchData must prevent the save, and the same call during the save must prevent only the navigation. After a load error or a save error, a further selectModel call must start a new request. Finally, a second onSuccess on the same listener must not navigate again.

@@ -4,7 +4,8 @@
  * new, and hands the list to the pager. It shows or hides ads from the subscription state, both at
  * once and on later purchase callbacks. Swiping only records a position. A tap, or a direct
  * selectModel call, reloads the models, saves a one-item look for the chosen index, and opens the
- * newest project once the save succeeds.
+ * newest project once the save succeeds. Only one selection runs at a time: until it has saved its
+ * look or failed, further ones are ignored, and going back abandons it.
  */
 package com.melledex.feature_choice_model.presentation
 
@@ -33,9 +34,14 @@
 
     /**
      * The index is shared by onModelSelected, onClickItemModel and selectModel. It starts at 0, so
-     * selecting without any swipe uses the first model.
+     * selecting without any swipe uses the first model. A running selection keeps its own copy.
      */
     private var  selectedModelPosition: Int = 0
+
+    /**
+     * The selection that is loading models or saving its look, or null when none is running.
+     */
+    private var pendingSelection: ModelSelection? = null
 
     fun onViewCreated(assetManager: AssetManager) {
         logEvent("Go_to_the_screen", "name", "select_model")
@@ -104,6 +110,8 @@
     }
 
     fun onClickBackButton() {
+        // The user is leaving, so a selection still running must not open the editor afterwards.
+        pendingSelection = null
         navigator.goToBackFromChoiceModel()
     }
 
@@ -112,55 +120,90 @@
         selectModel(context)
     }
 
+    /**
+     * A swipe during a running selection only affects the next one.
+     */
     fun onModelSelected(position: Int) {
         selectedModelPosition = position
     }
 
     /**
-     * The models are fetched again instead of reusing the pager list. The chosen model's image
-     * name becomes both the single clothes entry and the look's asset path.
+     * The models are fetched again instead of reusing the pager list. The call does nothing, and
+     * logs nothing, while an earlier selection is still running.
      */
     fun selectModel(context: Context) {
-        handleAnalytics(selectedModelPosition)
+        if (pendingSelection != null) return
+
+        val selection = ModelSelection(selectedModelPosition)
+        pendingSelection = selection
+        handleAnalytics(selection.position)
 
         DataManager.getInstance().requestModels(
             context.assets,
             object : CallbackModel {
                 override fun fetchData(models: Models) {
-                    val modelUri = models.models[selectedModelPosition]
-                    val uri = modelUri.modelImageName
-                    val clothesImageUri =
-                        ClothesTemporaryForDb("default", uri, -1, -2, -2, -2, -2)
-                    val selectedClothes = arrayListOf<ClothesTemporaryForDb>()
-
-                    val lookPresenterItem = LookTemporaryForDb()
-                    lookPresenterItem.clothesList = selectedClothes
-                    lookPresenterItem.clothesList.add(clothesImageUri)
-                    lookPresenterItem.imageUri = "/android_asset/$uri"
-                    lookPresenterItem.name = context.getString(R.string.model_hint)
-                    // The mannequin number is the raw list index of the chosen model.
-                    lookPresenterItem.mannequinNumber = selectedModelPosition
-
-                    // The listener is registered before saveLookToDb, so the success callback is
-                    // already in place when the save reports back.
-                    DataManager.getInstance().setResultLookPresentersListener(
-                        object : SaveToDbListener {
-                            override fun onSuccess(message: String?) {
-                                // The new look is taken to be the last project, so with 5 projects
-                                // the editor opens position 4.
-                                val newProjectPosition =
-                                    DataManager.getInstance().projectsNumber - 1
-                                navigator.goToEditProjectFromChoiceModel(newProjectPosition)
-                            }
-
-                            override fun onError(message: String?) = Unit
-                        }
-                    )
-                    DataManager.getInstance().saveLookToDb(lookPresenterItem)
-                }
-
-                override fun error(errorMessage: String) {}
+                    // If the user went back in the meantime, nothing is saved.
+                    if (pendingSelection !== selection) return
+
+                    saveLook(createLook(context, models, selection.position), selection)
+                }
+
+                override fun error(errorMessage: String) {
+                    finishSelection(selection)
+                }
             })
+    }
+
+    /**
+     * The chosen model's image name becomes both the single clothes entry and the look's asset
+     * path.
+     */
+    private fun createLook(context: Context, models: Models, position: Int): LookTemporaryForDb {
+        val uri = models.models[position].modelImageName
+        val clothesImageUri = ClothesTemporaryForDb("default", uri, -1, -2, -2, -2, -2)
+        val selectedClothes = arrayListOf<ClothesTemporaryForDb>()
+
+        val lookPresenterItem = LookTemporaryForDb()
+        lookPresenterItem.clothesList = selectedClothes
+        lookPresenterItem.clothesList.add(clothesImageUri)
+        lookPresenterItem.imageUri = "/android_asset/$uri"
+        lookPresenterItem.name = context.getString(R.string.model_hint)
+        // The mannequin number is the raw list index of the chosen model.
+        lookPresenterItem.mannequinNumber = position
+        return lookPresenterItem
+    }
+
+    private fun saveLook(look: LookTemporaryForDb, selection: ModelSelection) {
+        // The listener is registered before saveLookToDb, so the success callback is already in
+        // place when the save reports back.
+        DataManager.getInstance().setResultLookPresentersListener(
+            object : SaveToDbListener {
+                override fun onSuccess(message: String?) {
+                    if (!finishSelection(selection)) return
+
+                    // The new look is taken to be the last project, so with 5 projects the editor
+                    // opens position 4.
+                    val newProjectPosition = DataManager.getInstance().projectsNumber - 1
+                    navigator.goToEditProjectFromChoiceModel(newProjectPosition)
+                }
+
+                override fun onError(message: String?) {
+                    finishSelection(selection)
+                }
+            }
+        )
+        DataManager.getInstance().saveLookToDb(look)
+    }
+
+    /**
+     * Allows the next selection. It returns false, and changes nothing, if the given selection has
+     * already ended or was abandoned.
+     */
+    private fun finishSelection(selection: ModelSelection): Boolean {
+        if (pendingSelection !== selection) return false
+
+        pendingSelection = null
+        return true
     }
 
     private fun handleAnalytics(position: Int) {
@@ -171,4 +214,10 @@
             2 -> logEvent("chooseGender", "key", "man")
         }
     }
+
+    /**
+     * One accepted choice. Instances are compared by reference, so two choices of the same position
+     * stay distinct.
+     */
+    private class ModelSelection(val position: Int)
 }
